The tests only show that turning FCM pushes off stops them. Nothing checks that turning them back on makes an fcm_message push again, so a switch that stuck at "off" would pass. Token coverage has the same gap: it uses a single token. If the stored token were never overwritten, the game would keep reading a stale one. Cover both cases.

Today every test begins from a fresh Host and a freshly created MessageService. The enable switch is tested only one way. onlyAnEnabledFcmMessageActionIsPushed sends an "other" action with id "2", calls UnityNotification.getInstance().updateEnable(Host.app(), false), sends an fcm_message with id "2", and then asserts that the count of User_FCM_Arrive is 2 and that Host.posted(2) is null. That proves the service checks the flag. It does not prove the flag is read on every message, or that updateEnable(Host.app(), true) restores pushing. A service that remembered a disabled state for good, or that only read the setting once, would still pass. The token test has the same weakness. It stores "token-1" through onNewToken and reads it back through UnityNotificationHelper.getFirebaseMessageToken. A store that kept only the first value it was given would pass too, because there is never a second value.

I prefer new cases over stretching the existing ones. The current tests each state one fact in their names, and that is worth keeping. The first new case disables, sends fcm_message "2", re-enables, and sends fcm_message "3". Using a different id for the second message matters. Host.posted looks up a notification by the same number as the message id, so posted(2) being null and posted(3) being non-null shows which message was dropped and which was pushed. If I reused "2", a single posted lookup could not tell the two apart. I also read the num of the last User_FCM_Arrive event through lastIndexOf on ShadowFirebaseAnalytics.events. The existing test uses indexOf, which would return the first arrival here. The num should be 3 for the pushed message, so the check ties the arrival event to the right message.

Here are the expected values for the new case. Both messages arrive, so User_FCM_Arrive counts 2. Only the second is pushed, so User_FCM_Push counts 1. posted(2) is null and posted(3) is not null. Under a service that never honoured the re-enable, User_FCM_Push would stay 0 and posted(3) would be null, and the new test would fail while the old one still passes.

For tokens, the second case calls onNewToken("token-1") and then onNewToken("token-2"), and expects getFirebaseMessageToken(Host.app()) to return "token-2". A store that only wrote when empty would return "token-1" and fail. I assume here that the service writes the token where the helper reads it on every call. The existing test already relies on that path, so this only adds the ordering expectation.

Nothing in setUp or the receive helper needs to change. Host.idle() inside receive already settles each message before the next one is sent, so the second message in the re-enable case is not mixed up with the first. No existing assertion is loosened or removed.

@@ -81,10 +81,37 @@
     }
 
     @Test
+    public void reEnablingFcmMessagesPushesThemAgain() {
+        // A message that arrives while disabled is dropped, but after updateEnable(true) the
+        // next fcm_message is pushed and posted under its own id again.
+        UnityNotification.getInstance().updateEnable(Host.app(), false);
+        receive("fcm_message", "2");
+        UnityNotification.getInstance().updateEnable(Host.app(), true);
+        receive("fcm_message", "3");
+
+        assertEquals(2, Host.count("User_FCM_Arrive"));
+        // The last arrival belongs to the second message, so its num is 3.
+        assertEquals(3, ShadowFirebaseAnalytics.params.get(
+                ShadowFirebaseAnalytics.events.lastIndexOf("User_FCM_Arrive")).getInt("num"));
+        assertEquals(1, Host.count("User_FCM_Push"));
+        assertNull(Host.posted(2));
+        assertNotNull(Host.posted(3));
+    }
+
+    @Test
     public void theNewTokenIsWhatTheGameReads() {
         service.onNewToken("token-1");
 
         // The token passes from onNewToken to getFirebaseMessageToken through the app context.
         assertEquals("token-1", UnityNotificationHelper.getFirebaseMessageToken(Host.app()));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Only the most recent token is kept for the game to read.
+        assertEquals("token-2", UnityNotificationHelper.getFirebaseMessageToken(Host.app()));
+    }
 }
